The vertical menu stacks its items flush against each other, and there is no way to leave a gap between them. The height is split evenly among the items and each visible item is placed directly below the previous one. Designs that want breathing room between rail items cannot get it without padding every item view.

The menu should accept a configurable vertical spacing, in pixels, between consecutive visible items. The gaps must be reserved before the height is shared out, so the items plus gaps still fit the space they have. The default must keep today's layout unchanged.

Today `onMeasure` takes the size of the height spec as the pool to share and hands it to `measureItemSpec`. That divides the pool by the item count and caps the share at `itemMinimumHeight` when one is set. In the default mode `measureOtherChildren` measures every non-GONE child with that spec; in shifting mode the selected child is measured first and the others are measured to its height. The measured height is the sum of the child heights, resolved against the height spec. `onLayout` then walks the children with a running `currentY` and gives each visible child the band from `currentY` to `currentY + measuredHeight`. Nothing in measure or layout adds space between items, so neighbours always touch.

I want a single integer, the spacing in pixels between two consecutive visible items, and it has to be honoured in both passes. Layout alone is not enough. If only `onLayout` added the gaps, the children would still be measured as if they had the whole height. The last item would then be pushed past the measured bottom and clipped. Measure alone is not enough either: the items would shrink, but they would still be drawn touching, with the spare room left at the bottom.

So measure has to do two things. It reserves the total gap before the pool is divided, and it adds that gap back into the measured height. The total gap is the spacing times one less than the number of visible children, and zero when fewer than two are visible. I count visible children by walking `getChildAt` and skipping GONE views. That is the same test `onLayout` and `measureOtherChildren` already use, so the gaps reserved in measure are exactly the gaps placed in layout. I do not use `getMenu().getVisibleItems().size()` for this. That count decides the split, but layout is driven by child visibility, and the two could probably disagree for a moment while the item views are being rebuilt. A small helper, `getTotalItemSpacing`, holds this count so that measure has a single expression to call.

In `onMeasure` I subtract the total gap from `modeHeight` right after reading the spec size, and clamp at zero. The clamp matters because a very small height spec, or an UNSPECIFIED one whose size is 0, must not give a negative pool. A negative pool would go into the division in `measureItemSpec` and then into `makeMeasureSpec`. Everything after that, including the shifting branch, works on the reduced pool. The selected child's share and the other children's shares therefore come out of the same reduced height, and the shifting logic itself does not change. At the end the total gap is added to the summed child heights before `resolveSizeAndState`. The comments that describe `modeHeight` and `desiredWidth` as the raw height and the final measured height become slightly wrong, so I reword them.

In `onLayout` I keep a flag for whether a visible child has been placed yet. Before each later visible child I advance `currentY` by the spacing. A flag is better than checking `index > 0`, because a GONE first child would then wrongly put a gap above the first visible item. There is no gap before the first visible child and none after the last, which matches the count used in measure.

For the setting, I add a getter next to `getItemMinimumHeight` and a setter next to `setItemMinimumHeight`. The setter follows that one: it requests layout only when the value actually changes. I clamp negative values to 0. A negative spacing would make items overlap, and in measure it would enlarge the pool beyond the spec. Neither seems like something to support silently. For the same reason the new field is private rather than public like `itemMinimumHeight`. A public field could be given a negative value directly, bypassing the clamp and breaking the count in both passes. The default of 0 makes `getTotalItemSpacing` return 0. `modeHeight` then stays the spec size, the final height gets nothing added, and layout never advances `currentY` by anything extra. Existing users therefore get exactly today's result.

One alternative the code suggests is to fold the spacing into `measureItemSpec` by shrinking the per-item share. That function only sees a pool and a count, though, and it is called with different pools in shifting mode. Taking the gaps out once, up front, is simpler and keeps it a pure split-and-cap. Another alternative is to add margins to each child's layout params. But the children are created through `createItemView` and placed by hand in `onLayout`, which ignores margins. Margins would also put space above the first item and below the last.

Take a worked example: a height spec of 600, four visible items, `itemMinimumHeight` of 200, and not in shifting mode. Today the share is 600 / 4 = 150. It is under the cap of 200, so each item is 150 tall, the measured height is 600, and the items sit at 0, 150, 300 and 450. With a spacing of 8 the total gap is 8 × 3 = 24 and the pool becomes 576. The share is 144, still under the cap, so the items sum to 576 and the measured height is 576 + 24 = 600. Layout gives bands of 0–144, 152–296, 304–448 and 456–600, so the last item ends exactly at the measured bottom.

In shifting mode with the same numbers, the selected child is first measured against 576 / 4 = 144. Say its measured height is 144. The remaining pool is then 432 for three items, also 144 each, and the total again comes to 600 with the gaps.

Edge cases: with a single visible child the spacing has no effect at all. With a GONE child in the middle, only two gaps are reserved for three visible items, and layout places exactly two. If the spacing alone exceeds the height spec, the pool clamps to 0 and the items get zero-height specs. The measured height then reports only the gaps, and `resolveSizeAndState` resolves it against the spec as before.

A test should check that the default of 0 measures and lays out identically to today. It should also cover the 600 / four items / spacing 8 case for both the child bands and the measured height. A GONE first child must get no leading gap. Negative values passed to the setter must read back as 0, and setting the same value twice must not request a second layout.

The header comment at the top of the class says each visible child is placed directly below the previous one. That is no longer true once the spacing is non-zero, so I update it to mention the gap.

@@ -2,7 +2,8 @@
  * Lays out menu items stacked vertically, splitting the available height between them and capping
  * each item at a minimum-height setting when one is set. In shifting mode the selected item is
  * measured first and the others are measured to its height; layout then places each visible child
- * directly below the previous one.
+ * below the previous one, separated by the item spacing. The gaps between visible items are
+ * reserved before the height is shared out, so items plus gaps still fit the measured height.
  */
 package com.quatenia.studio;
 
@@ -16,6 +17,11 @@
      * instead.
      */
     public int itemMinimumHeight = -1;
+    /**
+     * Vertical gap in pixels left between consecutive visible items. 0 keeps the items touching.
+     * Kept private so that the setter's clamp to non-negative values always applies.
+     */
+    private int itemSpacing = 0;
     public final FrameLayout.LayoutParams menuLayoutParams;
 
     public VerticalMenuView(Context context) {
@@ -51,6 +57,10 @@
         return this.itemMinimumHeight;
     }
 
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
     public int getMenuGravity() {
         return this.menuLayoutParams.gravity;
     }
@@ -84,26 +94,49 @@
         return height;
     }
 
+    /**
+     * Returns the total vertical gap between the visible children: one spacing for each pair of
+     * neighbouring visible children, and nothing when fewer than two are visible.
+     */
+    public final int getTotalItemSpacing() {
+        int visibleCount = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount > 1 ? this.itemSpacing * (visibleCount - 1) : 0;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int currentY = 0;
+        // Tracks whether a visible child has been placed, so no gap goes above the first one even
+        // when earlier children are GONE.
+        boolean placedChild = false;
         int childCount = getChildCount();
         int width = right - left;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
+                if (placedChild) {
+                    currentY += this.itemSpacing;
+                }
                 int newBottom = child.getMeasuredHeight() + currentY;
                 child.layout(0, currentY, width, newBottom);
                 currentY = newBottom;
+                placedChild = true;
             }
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Despite its name this holds the height spec's size in pixels, the height shared among
-        // the items.
-        int modeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Despite its name this holds the height spec's size in pixels less the gaps between the
+        // visible items, the height shared among the items.
+        int totalSpacing = getTotalItemSpacing();
+        int modeHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - totalSpacing);
         int menuItemCount = getMenu().getVisibleItems().size();
         int desiredWidth;
         // Shifting mode is only checked when there is more than one visible item.
@@ -125,21 +158,31 @@
                 modeHeight -= activeHeight;
                 otherItemsCount--;
             }
-            // Despite its name desiredWidth holds the sum of the child heights and becomes the
-            // measured height.
+            // Despite its name desiredWidth holds the sum of the child heights and, with the gaps
+            // added, becomes the measured height.
             desiredWidth = measureOtherChildren(widthMeasureSpec, modeHeight, otherItemsCount, activeChild) + activeHeight;
         } else {
             desiredWidth = measureOtherChildren(widthMeasureSpec, modeHeight, menuItemCount, null);
         }
-        // The width is the spec's own size; the height is the summed child heights, resolved
-        // against the height spec.
-        setMeasuredDimension(View.resolveSizeAndState(View.MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0), View.resolveSizeAndState(desiredWidth, heightMeasureSpec, 0));
+        // The width is the spec's own size; the height is the summed child heights plus the gaps
+        // between them, resolved against the height spec.
+        setMeasuredDimension(View.resolveSizeAndState(View.MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0), View.resolveSizeAndState(desiredWidth + totalSpacing, heightMeasureSpec, 0));
     }
 
     public void setItemMinimumHeight(int itemMinimumHeight) {
         // Layout is only requested when the value actually changes.
         if (this.itemMinimumHeight != itemMinimumHeight) {
             this.itemMinimumHeight = itemMinimumHeight;
+            requestLayout();
+        }
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        // Negative values are treated as 0, so items never overlap.
+        int spacing = Math.max(0, itemSpacing);
+        // Layout is only requested when the value actually changes.
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
             requestLayout();
         }
     }
